The picker tests only check part of what each picker renders. The string picker test never checks the last, unselected chip. The item picker test checks neither the scroll position nor its unselected chips. Neither test would notice if more than one chip were marked selected. Clicks are only tested once and only on a label that exists. We want both pickers held to the same outline checks, exactly one check mark per picker, a click on a missing label shown to select nothing, and several clicks in a row each reported in order.

Today each test renders a picker through `show` and reads `view.outline()`. It then looks for fragments with `contains`. The string picker test checks the scroll marker "LazyColumn [scrolled to 1]", the unselected chip for "0.5" and the selected chip for "1.0". It never checks "2.0". The item picker test checks only the selected chip for "#2". Both then click one label that exists and compare `selections` with a single entry.

That leaves real gaps. Suppose a picker marked every chip selected. The item picker test would still pass, because `contains` only proves that the selected fragment appears somewhere. It does not prove the other chips lack it. The item picker takes a label function and a non-string item, so it is the one more likely to go wrong on the scroll index or on an unselected chip, yet it is the one checked least. Nothing covers a click on a label that no chip carries. Nothing covers whether a second click is reported as well.

I don't want to copy the long chip strings into more places. I will add a small private helper that builds the expected outline fragment for one chip from its label and a selected flag. A selected chip is "FilterChip [selected] (click)" followed by the check-mark Text and then the label Text. An unselected chip is "FilterChip (click)" followed by the label Text. This matches the fragments the tests already assert character for character. For "0.5" unselected the helper gives "FilterChip (click)\n      Text \"0.5\"", and for "1.0" selected it gives "FilterChip [selected] (click)\n      Text \"✓\"\n      Text \"1.0\"". The existing assertions keep their exact strength. The comment about the check mark now sits over the helper's docs and stays true.

For the "only one selected" rule, I could count "[selected]" occurrences. The check mark is the more visible signal, and the existing comment already ties it to selection. A second helper asserts that the outline contains "✓" and that its first index equals its last index, so exactly one occurs. This is cheap and needs no new library. The outline is passed as the failure message, as the file already does.

In the item picker, the items are 1, 2, 3 with 2 selected. 2 is at index 1, so by the same rule the string test relies on, the outline should contain "LazyColumn [scrolled to 1]". The unselected chips should be "#1" and "#3", and "#2" should be the only selected one. I also take the outline once into a local. Calling `view.outline()` twice, as the test does today, is wasteful.

Two new tests cover clicking. The first renders the string picker and clicks "3.0", which no chip carries. `click` returns a boolean that the tests already assert true on a hit, so a miss should probably return false. `selections` must then stay empty. This needs `assertFalse`, which the imports lack, so I add that static import next to the others. The second renders the item picker, clicks "#1" and then "#3", and expects `selections` to equal the integers 1 and 3 in that order. This pins down that every click reaches `onSelect` and still carries the item, not the label. I avoid clicking the already-selected chip, because whether re-selecting it reports anything is not a rule these tests state.

Edge cases: "✓" could in theory appear in a label, but none of these labels contain it. The `contains` checks on adjacent chips cannot overlap falsely, because each fragment includes its full quoted label. Each test still gets a fresh `selections` list, since JUnit builds a new instance per method, so the new tests start from empty just like the old ones.

Nothing outside this test class changes. No existing assertion is removed or weakened. The fragments compared are identical to the ones asserted today, and every new assertion only adds a requirement on what the pickers render and report.

@@ -8,6 +8,7 @@
 package ui.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,21 @@
         return view;
     }
 
+    /**
+     * Expected outline of one chip. A selected chip shows a check-mark Text before its label, while
+     * an unselected chip shows only its label.
+     */
+    private static String chip(String label, boolean selected) {
+        String head = selected ? "FilterChip [selected] (click)\n      Text \"✓\"" : "FilterChip (click)";
+        return head + "\n      Text \"" + label + "\"";
+    }
+
+    /** Exactly one check mark means exactly one chip is shown as selected. */
+    private static void assertSingleCheckMark(String outline) {
+        assertTrue(outline, outline.contains("✓"));
+        assertEquals(outline, outline.indexOf("✓"), outline.lastIndexOf("✓"));
+    }
+
     @Test
     public void stringPicker() {
         platform.ComposeView view = show((c, changed) -> {
@@ -55,10 +71,10 @@
         // The selected value "1.0" is at index 1, so the list is expected to be scrolled to that
         // index.
         assertTrue(outline, outline.contains("LazyColumn [scrolled to 1]"));
-        assertTrue(outline, outline.contains("FilterChip (click)\n      Text \"0.5\""));
-        // A selected chip shows a check-mark Text before its label, while an unselected chip shows
-        // only its label.
-        assertTrue(outline, outline.contains("FilterChip [selected] (click)\n      Text \"✓\"\n      Text \"1.0\""));
+        assertTrue(outline, outline.contains(chip("0.5", false)));
+        assertTrue(outline, outline.contains(chip("2.0", false)));
+        assertTrue(outline, outline.contains(chip("1.0", true)));
+        assertSingleCheckMark(outline);
 
         assertTrue(view.click("2.0"));
         // Exactly one entry means one click produced one onSelect call, carrying the item string
@@ -74,11 +90,41 @@
             Picker.ItemPicker(List.of(1, 2, 3), 2, label, onSelect, (runtime.Composer) c, 0);
             return kotlin.Unit.INSTANCE;
         });
-        assertTrue(view.outline(), view.outline().contains("FilterChip [selected] (click)\n      Text \"✓\"\n      Text \"#2\""));
+        String outline = view.outline();
+        // 2 is at index 1 of the items, so the list is expected to be scrolled there as well.
+        assertTrue(outline, outline.contains("LazyColumn [scrolled to 1]"));
+        assertTrue(outline, outline.contains(chip("#1", false)));
+        assertTrue(outline, outline.contains(chip("#2", true)));
+        assertTrue(outline, outline.contains(chip("#3", false)));
+        assertSingleCheckMark(outline);
 
         assertTrue(view.click("#3"));
         // The click targets the label "#3", but onSelect receives the Integer item 3, not the
         // label.
         assertEquals(List.of(3), selections);
     }
+
+    @Test
+    public void clickOnMissingLabelSelectsNothing() {
+        platform.ComposeView view = show((c, changed) -> {
+            Picker.StringPicker(List.of("0.5", "1.0", "2.0"), "1.0", onSelect, (runtime.Composer) c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        // No chip carries the label "3.0", so the click finds nothing and onSelect is never called.
+        assertFalse(view.click("3.0"));
+        assertEquals(List.of(), selections);
+    }
+
+    @Test
+    public void everyClickIsReported() {
+        functions.Function1<Object, Object> label = item -> "#" + item;
+        platform.ComposeView view = show((c, changed) -> {
+            Picker.ItemPicker(List.of(1, 2, 3), 2, label, onSelect, (runtime.Composer) c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        assertTrue(view.click("#1"));
+        assertTrue(view.click("#3"));
+        // Each click adds its own entry, in click order, and each carries the item, not the label.
+        assertEquals(List.of(1, 3), selections);
+    }
 }
